Several tests in CoroutinesTest run more than one scenario through the same objects. The two resume labels record into one list, and the three pull-to-refresh situations share one state and one refresh count. The first failure hides the rest, and later expectations depend on what earlier steps left behind. Slot handlers that should leave the buffer alone are only disposed after another handler has already cleared its slot.

Each resume label and each pull situation should be checked from a fresh start under its own test name, and the leave-alone slot handlers against an untouched live range. No existing check may be lost.

The trouble is in how the tests are arranged, not in any single expectation. In taskRunnerFramesResume one method checks execute, drives a loop over labels 1 and 2, compares the collected values, and then checks two calls that return Unit. All of it hangs on one method name, so a red result says only that something about frames or suspend calls is wrong.

The loop makes this worse because both rounds append to the same got list, and the comparison with "b" and "c" comes only after the loop. Suppose the label 1 step stops delivering anything. Then got holds just "c", and the message compares a one-element list with a two-element one, leaving the reader to work out which round went missing. If label 1 throws instead, label 2 never runs, and neither do the Unit checks below it.

The pull-to-refresh test has the same shape with more state behind it. One PullRefreshState and one counter n go through a pull of 30, then a pull of 4 with an argument of -1, then a refreshing state. The middle check expects n to be 1, but that 1 is the refresh from the earlier pull of 30. The number that states the actual claim, that a short pull starts no refresh, is 0, and the present lines can only express it as "still 1".

Take a concrete fault: a release above the threshold no longer calls the refresh lambda. Today the comparison of n and position with 1 and 0f fails, the method ends there, and the -1 argument and the refreshing case are never tried. With separate states the first test fails by itself, while the short pull expects 0f and 0 from a counter nobody has touched, and the refreshing case still reports whether the distance stays at 4f.

For the labels, I move the loop body into a helper that takes the label, builds its own TaskRunner, list and frame, resumes once and returns what was recorded. Two short tests then expect a list with only "b" for label 1 and a list with only "c" for label 2. Comparing whole lists matters: it still catches a completion called twice, which checking only the last value would miss. The execute check and the Unit check keep their assertions as they are and simply get methods of their own.

I considered keeping the loop and putting the label into the assertion message. That would improve the text, but the first failing round would still stop the second, and both would still share the runner. A parameterized runner is the other obvious route, but it applies to a whole class, and most of what this class tests has no label to vary. A private helper with two one-line tests is the smallest thing that gives each label a name in the report.

For the pull cases I want the setup written once, since the scope, the refresh lambda, the threshold of 10f and the ClampFloatFunction arguments are the same each time. A small private class holding n, s and f does that, and running each test inside with on a new instance lets the existing lines keep their short names. A setup method annotated to run before every test would build a pull state even for the slot and lock tests, which have no use for one.

The two consecutive calls after a pull of 30 stay together in one test. There the sequence is the point: the first apply returns 5f, the second returns 0f, and n ends at 1, so there is one refresh and not two. Splitting them would lose exactly that claim. The short pull and the refreshing state, by contrast, set the distance themselves and do not need a preceding refresh to make sense.

One thing does change for those two: they no longer start from a state that has already been released once. A fresh state presumably begins with position at rest and refreshing false, and the long pull already runs on a new state, so I expect the same return values. It still has to be checked by running them, because the initial values are set by PullRefreshState itself. If a fresh state behaved differently for a short pull, that would be a finding worth having.

The slot test has a related gap. It disposes c, then old, then a handler for index 1 that is not the object stored there, and looks at the buffer only at the end, when tail is expected to be 2. The two handlers that should do nothing are therefore never tried while c is still live. I leave that sequence alone, since disposing a stale handler after the tail has moved is a case in its own right.

Beside it I put a test that fills the same four slots with head 1 and tail 3, never disposes c, and runs only the two handlers that should do nothing. Index 0 lies before head, and index 1 holds "b". The expected result is old, "b", c and null with tail still 3L. A handler that bails out on the slot contents but still trims the tail would show up here as a moved tail, with the last live slot still occupied, instead of being mixed up with the drop that c causes.

No production code is involved, and every expected value that exists today is still asserted, with the refresh count for the short pull now counted from zero. What changes for anyone running the suite is the set of method names: taskRunnerFramesResume and clampFloatOnRelease give way to one name per scenario, so a filter that picks either by name, if there is one, has to follow. The expression-bodied tests all end in an assertion call, so they return Unit and JUnit accepts them as void methods.

@@ -17,23 +17,35 @@
 
 class CoroutinesTest {
     @Test
-    fun taskRunnerFramesResume() {
+    fun executeReturnsValueOrNull() {
+        val r = TaskRunner()
+        // execute returns "a" when its third argument is 0 and null when it is 1.
+        assertEquals(listOf("a", null), listOf(TaskRunner.execute(r, "a", 0, null), TaskRunner.execute(r, "a", 1, null)))
+    }
+
+    /** Resumes a new frame at [label] once and returns every value its completion recorded. */
+    private fun resumeAt(label: Int): List<Any?> {
         val r = TaskRunner()
         val got = mutableListOf<Any?>()
-        // execute returns "a" when its third argument is 0 and null when it is 1.
-        assertEquals(listOf("a", null), listOf(TaskRunner.execute(r, "a", 0, null), TaskRunner.execute(r, "a", 1, null)))
-        for (label in 1..2) {
-            // Each round wraps a completion that records the final value; label picks the resume
-            // step.
-            val outer = SuspendContinuation(r, Completion.of(Continuation<Any?>(EmptyCoroutineContext) { got += it.getOrThrow() }))
-            outer.task = r; outer.ref = SharedRef().apply { element = "b" }; outer.label = label
-            // Label 1 resumes through PlaybackContinuation and completes with the ref's element
-            // "b"; label 2 resumes through SuspendingContinuation and completes with the value
-            // passed in, "c".
-            if (label == 1) PlaybackContinuation(r.source, outer).resumeWith(Result.success(Unit))
-            else SuspendingContinuation(r, outer).resumeWith(Result.success("c"))
-        }
-        assertEquals(listOf("b", "c"), got)
+        // The frame wraps a completion that records the final value; label picks the resume step.
+        val outer = SuspendContinuation(r, Completion.of(Continuation<Any?>(EmptyCoroutineContext) { got += it.getOrThrow() }))
+        outer.task = r; outer.ref = SharedRef().apply { element = "b" }; outer.label = label
+        // Label 1 resumes through PlaybackContinuation and completes with the ref's element "b";
+        // label 2 resumes through SuspendingContinuation and completes with the value passed in,
+        // "c".
+        if (label == 1) PlaybackContinuation(r.source, outer).resumeWith(Result.success(Unit))
+        else SuspendingContinuation(r, outer).resumeWith(Result.success("c"))
+        return got
+    }
+
+    @Test
+    fun labelOneCompletesWithRefElement() = assertEquals(listOf("b"), resumeAt(1))
+
+    @Test
+    fun labelTwoCompletesWithPassedValue() = assertEquals(listOf("c"), resumeAt(2))
+
+    @Test
+    fun suspendCallsReturnUnit() {
         assertEquals(listOf(Unit, Unit), listOf(SuspendUnitCall.callSuspend(null, null), SuspendRetry(null).doResume(Unit)))
     }
 
@@ -64,6 +76,19 @@
         c.dispose(); old.dispose(); SlotCancellation(q, 1, "e", null).dispose()
         assertEquals(listOf(old, "b", null, null), q.slots.toList())
         assertEquals(2L, q.tail)
+    }
+
+    @Test
+    fun slotCancellationLeavesOtherSlots() {
+        val q = SlotBuffer()
+        val old = SlotCancellation(q, 0, "e", null)
+        val c = SlotCancellation(q, 2, "e", null)
+        q.slots = arrayOf(old, "b", c, null); q.head = 1; q.tail = 3
+        // c is never disposed here, so the handler before head and the one that finds "b" at
+        // index 1 must leave every slot in place and tail at 3.
+        old.dispose(); SlotCancellation(q, 1, "e", null).dispose()
+        assertEquals(listOf(old, "b", c, null), q.slots.toList())
+        assertEquals(3L, q.tail)
     }
 
     @Test
@@ -100,20 +125,32 @@
         assertEquals(listOf(e), got)
     }
 
-    @Test
-    fun clampFloatOnRelease() {
+    /** A new pull state with the clamp step over it; each release test makes its own. */
+    private class PullRelease {
         var n = 0
         // Threshold 10, and n counts refresh calls.
         val s = PullRefreshState(CoroutineScope(Dispatchers.Unconfined), { n++ }, 10f)
         val f = ClampFloatFunction(2, s, PullRefreshState::class.java, "", "", 0)
+    }
+
+    @Test
+    fun releaseAboveThresholdRefreshesOnce() = with(PullRelease()) {
         s.distancePulled.setValue(30f); s.position.setValue(9f)
         // With 30 pulled, above 10, the first call returns 5, refreshes once and zeroes position;
         // the second call returns 0.
         assertEquals(listOf(5f, 0f), listOf(f.apply(5f, null), f.apply(5f, null)))
         assertEquals(listOf(1, 0f), listOf(n, s.position.value))
+    }
+
+    @Test
+    fun releaseBelowThresholdStartsNoRefresh() = with(PullRelease()) {
         s.distancePulled.setValue(4f)
         // With 4 pulled, below the threshold, an argument of -1 returns 0 and no refresh starts.
-        assertEquals(listOf(0f, 1), listOf(f.apply(-1f, null), n))
+        assertEquals(listOf(0f, 0), listOf(f.apply(-1f, null), n))
+    }
+
+    @Test
+    fun releaseWhileRefreshingKeepsDistance() = with(PullRelease()) {
         s.refreshing = true; s.distancePulled.setValue(4f)
         // While refreshing, the call returns 0 and leaves distancePulled at 4.
         assertEquals(listOf(0f, 4f), listOf(f.apply(5f, null), s.distancePulled.value))
